The start time in each play-list row always reads as a bare month and day, such as "11-15 06:13", even when the server opens later today or tomorrow. Those near starts are what users scan the list for, so they should read as 今天 or 明天 followed by the hour and minute. Every other date should look exactly as it does now.

Today the row's time comes from one shared `SimpleDateFormat` with the pattern "MM-dd HH:mm ". The bind multiplies `getStarttime()` by 1000 and formats it, and it falls back to an empty view when parsing fails. Every start is shown the same way, whatever its distance from now. A user who wants to know which servers open soon has to compare the month and day against the calendar in their head. That is the gap: the list is about upcoming starts, and the label does nothing to mark them.

I want a small helper that takes the parsed `Date` and returns the label. If the start falls on the device's current calendar day, the label is "今天 " plus hour and minute. If it falls on the next day, it is "明天 " plus hour and minute. Otherwise it is the existing `dateFormat` output. The hour and minute come from a second formatter with "HH:mm ", which keeps the trailing space the current pattern has, so the text still lines up the same way. Both formatters and `Calendar.getInstance()` use the default time zone, so the day the label names is the day the digits show. The day words are Chinese because the row's other user-facing text, the "参数为空" toast, already is.

For the day check I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "tomorrow" I use `Calendar.add(DAY_OF_YEAR, 1)` rather than adding 24 hours of milliseconds. Adding milliseconds would land on the wrong day around daylight-saving shifts. `Calendar.add` also rolls 31 December over into the next year, so the year comparison still holds. I could have compared "yyyyMMdd" strings and avoided the new import, but that would still need a reliable way to get tomorrow, and `Calendar` handles both checks. Past starts, yesterday included, keep the plain month-day form; I am not widening the feature beyond upcoming days. The try/catch stays around the whole call, so a null or non-numeric `starttime` still leaves `time` null and the view empty.

Take starttime "1700000000" on a device in UTC+8. It is 1700000000000 ms, which is 15 November 2023 at 06:13. The present code shows "11-15 06:13 ". The new code shows "今天 06:13 " if the device date is 15 November, "明天 06:13 " if it is 14 November, and "11-15 06:13 " on any other day. Starttime "90" is 90000 ms, which is 1 January 1970 at 08:01 in that zone, and it prints "01-01 08:01 " both before and after. One limitation is that "today" is decided at bind time, so a row that stays on screen across midnight keeps its old word until it is rebound. I accept that.

The field comment that says all rows share one formatter becomes false, so I rewrite it to describe both formatters. The bind comment about the format also needs to mention the day words. A test should pin down four cases relative to a fixed "now": a start today, one tomorrow, one on 1 January seen from 31 December, and one yesterday, which must still give month-day.

@@ -29,16 +29,42 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class PlayItemViewProvider extends ItemViewProvider<PlayBeanList.PlayBean, PlayItemViewProvider.ViewHolder> {
     /**
-     * All rows share one formatter. Its pattern prints month, day, hour and minute with a trailing
-     * space, in the device's default time zone.
+     * All rows share these formatters. dateFormat prints month, day, hour and minute with a
+     * trailing space, and timeFormat prints only hour and minute with the same trailing space for
+     * starts labelled today or tomorrow. Both use the device's default time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm ");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm ");
+
+    /**
+     * Starts that fall on the current or the next calendar day, in the device's default time zone,
+     * get a day word before the hour and minute. Any other day keeps the month and day.
+     */
+    private String formatStartTime(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天 " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @NonNull
     @Override
@@ -70,8 +96,8 @@
         try {
             // starttime holds seconds and Date takes milliseconds, so "90" becomes 90000 ms. A
             // null or non-numeric value makes parseLong throw, which leaves time null and the view
-            // empty.
-            time = dateFormat.format(new Date(Long.parseLong(playBean.getStarttime()) * 1000));
+            // empty. Starts today or tomorrow show a day word instead of the month and day.
+            time = formatStartTime(new Date(Long.parseLong(playBean.getStarttime()) * 1000));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
